An encoder state can take literals, run flushes, latched values and shifted values, but cannot record an ECI designator, so a symbol cannot declare its character set. Callers should be able to append designators 0 to 999999 with exact bit costs; others should be rejected.

A state grows by appending operations, and the shift path ends by returning a state with the same mode, an empty run and bitCount raised by small + width. That covers one shifted value. An ECI designator in Aztec is longer: the FLG(n) character from the punctuation set, a three-bit digit count, then each decimal digit in its four-bit digit-mode code, where '0' is 2. The count and the bare digits fit neither a shifted five-bit value nor a latched one, so this needs its own append.

I build on appendMatch(4, 0) for the FLG(n) character, so the shift and its cost stay defined in one place. The exception is a state already in mode 4. A shift from a mode into itself probably has no valid table entry, so there I use appendBits(4, 0), which should write just the value with no latch. Asking callers to assemble the pieces themselves would spread the bit accounting around, and that accounting matters: EntryDistanceComparator orders states by subtracting their bitCount values.

Take designator 26. Today no single append expresses it. With the new method, starting from EMPTY, the shift and value should take 10 bits, the count 2 takes 3 and the digits 8, written as 4 and 8, so bitCount becomes 21 and the mode stays 0. From mode 4 the same designator should add 16 bits, since the shift falls away. Designator 0 still has one digit, so its count is 1. Values such as -1 or 1000000 raise IllegalArgumentException, because the designator is limited to six digits.

The returned state has a byteCount of 0, as the shift path's does, so an open run has to be flushed beforehand; the method cannot do that itself without the text index, and its comment says so. FNC1, the FLG(n) form without digits, stays out of scope. Tests should pin the bit counts from modes 0, 2 and 4, the unchanged mode, and both range limits. The high-level encoder probably still has to call this before any symbol carries a designator.

@@ -34,6 +34,10 @@
 	 * The initial state: no operations, mode 0
 	 */
 	public static final CodeState EMPTY = new CodeState(EncodeOperation.EMPTY, 0, 0, 0);
+	/**
+	 * The highest ECI designator, limited to six decimal digits
+	 */
+	private static final int MAX_ECI = 999999;
 
 	/**
 	 * Appends a literal byte to the current run. Modes 2 and 4 first latch back to mode 0. Once the
@@ -123,6 +127,28 @@
 	}
 
 	/**
+	 * Appends an ECI designator as FLG(n) and its n digits, staying in the current mode. Any open
+	 * run must be flushed first.
+	 */
+	public CodeState appendEci(int eci)
+	{
+		if(eci < 0 || eci > MAX_ECI)
+		{
+			throw new IllegalArgumentException("ECI designator out of range: " + eci);
+		}
+		// FLG(n) is value 0 of mode 4, so no shift is needed when that is the current mode.
+		CodeState flagged = (this.mode == 4) ? appendBits(4, 0) : appendMatch(4, 0);
+		String digits = Integer.toString(eci);
+		EncodeOperation operation = new BitLiteralOperation(flagged.operation, digits.length(), 3);
+		for(int i = 0; i < digits.length(); i++)
+		{
+			// Digits use their 4-bit mode 2 codes, in which '0' is 2.
+			operation = new BitLiteralOperation(operation, digits.charAt(i) - '0' + 2, 4);
+		}
+		return new CodeState(operation, this.mode, 0, flagged.bitCount + 3 + 4 * digits.length());
+	}
+
+	/**
 	 * Compares CodeState to other CodeState and returns true if it's not costlier than the other compared one
 	 */
 	public boolean costsNoMore(CodeState other)
